Dragging a zoomed photo can go the wrong way at the left or top edge. When the view rectangle does not start at 0, the scroll clamp sends the image away from the edge instead of stopping it there. The right and bottom clamps already measure from the view edge, so the two sides disagree. The cause is that horizontal and vertical scrolling are each written out twice, by hand, and the copies have drifted apart. Scrolling should stop the image exactly at every view edge, for any view origin, and both axes should follow the same rules.

Today onScroll handles the two axes in two long, nearly identical blocks. Each block first asks canScrollByX or canScrollByY. If the image may scroll, it clamps the distance so the image edge does not move past the view edge, then translates. Otherwise, when the axis is scrollable, the gesture is multi-touch or it has already scrolled, it calls checkBounds, applies resistance against boundsRect outside multi-touch, translates, and sets hasScrolled. onFling has its own pair of copied checks too: each asks whether the image overflows the view on both sides of one axis.

The copies do not agree. The clamp on the right and bottom sides sets the distance to imageRect.right - viewRect.right or imageRect.bottom - viewRect.bottom, which is the gap between the two edges. The clamp on the left and top sides sets the distance to imageRect.left or imageRect.top alone. That lands the image edge on 0, not on viewRect.left or viewRect.top, so it is only correct when the view rectangle starts at the origin.

Here is a concrete case. Take viewRect.left at 40, imageRect.left at 30, imageRect.right at 1200, viewRect.right at 1040, and a horizontal scroll of distanceX = -20, which is a drag to the right. The test 30 + 20 > 40 holds, so today the distance becomes 30. The second test, 1200 - 30 < 1040, is false, so 30 stays. The matrix is then translated by -30 and the left edge ends up at 0. The finger moved right, but the image jumped 30 pixels left and now sits 40 pixels past the view edge. With the gap-based clamp the distance becomes 30 - 40 = -10. The image moves right by 10 and its left edge stops exactly on 40. The vertical axis has the same fault with top.

When viewRect.left is 0 the two formulas agree. Left at -10 with a distance of -30 gives a distance of -10 either way, and the image lands on 0. So the corrected clamp changes nothing for a view anchored at the origin and only fixes the other case. Whether viewRect ever has a nonzero origin in practice, for example from padding, still has to be checked in PhotoView. The gap-based form is right either way, so I do not need to settle that first.

I could patch the two wrong lines and leave everything else alone, but the drift happened because there are two copies. The next tweak to one axis would open the same gap again. So I am folding both axes into a single routine, scrollAlongAxis, that takes the distance and a flag for the axis. It runs the same sequence the two blocks run today: the canScroll decision, the view clamp, the bounds refresh, resistance outside multi-touch, and the paired update of transformMatrix and translateX or translateY. The only axis-specific pieces are which edges, which scrollable flag, which canScrollBy method, which resistScroll method and which translation it uses. Small accessors pick those out: the start edge is left or top, and the end edge is right or bottom.

Another option is to pull out only the clamp into a helper and keep the two outer blocks. That still leaves the resistance and bookkeeping duplicated, and those are the lines most likely to drift next. A third option is a generic rectangle accessor that hands back an edge of any rectangle. But viewRect is compared against Math.round results and may well be an integer Rect, while imageRect is probably a RectF. Writing the accessors per field sidesteps the type question: an int edge simply widens to float on return.

Order matters and must survive the rewrite. The horizontal block runs first, and when it takes its resistance path it sets hasScrolled. The vertical block then checks hasScrolled in its own condition, so a horizontal overshoot lets the vertical axis enter its resistance path in the same event. Calling scrollAlongAxis for X before Y keeps that, because the routine sets hasScrolled before returning. When both axes take the resistance path, checkBounds still runs once per axis, the same as today.

An axis that neither can scroll nor meets the resistance condition must not be touched at all. Today such an axis simply falls through both branches. The routine returns early in that case, so neither the matrix nor the translation moves, and applyTransform is still called once at the end of onScroll. The return value of onScroll stays true.

Inside the clamp I keep the two tests sequential rather than returning after the first, as the present code does. After the first clamp the second test still runs on the adjusted distance. This matters only in the odd case where the image start is already past the view start. There the corrected distance is positive and the end edge gets its chance to clamp too, so the image cannot be pulled past the opposite side.

The resistance path keeps its arguments: the overshoot past boundsRect, which is the image edge minus the bounds edge, and the requested distance. The return value of resistScrollX or resistScrollY replaces the distance, as before. A small dispatcher, resist, picks the X or Y method from the flag, so resistOutsideBounds is written once. Multi-touch still skips resistance entirely and applies the raw distance.

In onFling the two overflow checks become calls to overflowsView with the same Math.round comparisons against the view's start and end edges. Fling behaviour does not change. An image narrower than the view still gets a zero velocity on that axis, and an image that overflows on both sides gets the full velocity. Sharing the edge accessors with the scroll path means both gestures read the same edges the same way.

Nothing a caller uses changes. PhotoView still builds the listener from itself, and the overridden callbacks keep their signatures and return values. All new methods are private to the listener, and they use only the PhotoView members that the file already reads and writes. The header comment still describes scrolling accurately: it moves the matrix at once, stops at view edges or applies resistance, and then calls applyTransform.

A test should fix the view origin at a nonzero point such as (40, 40) and drag right and down past the left and top edges. It should assert that imageRect.left and imageRect.top settle on 40 rather than 0, and that translateX and translateY move by the clamped amount. A second case with the origin at 0 should give exactly the numbers the present code gives, for example the documented right-edge clamp from 1100 to a view right of 1080 turning 50 into 20. A third case should drive a horizontal overshoot with hasScrolled initially false and check that the vertical axis in the same event takes the resistance path.

@@ -100,15 +100,10 @@
         float dy = 0;
 
         // only fling along an axis where the image overflows the view on both sides
-        if ((Math.round(photoView.imageRect.left) < photoView.viewRect.left) &&
-                (Math.round(photoView.imageRect.right) > photoView.viewRect.right)) {
-
+        if (overflowsView(true)) {
             dx = velocityX;
         }
-
-        // Y axis specifications
-        if ((Math.round(photoView.imageRect.top) < photoView.viewRect.top) &&
-                (Math.round(photoView.imageRect.bottom) > photoView.viewRect.bottom)) {
+        if (overflowsView(false)) {
             dy = velocityY;
         }
 
@@ -141,6 +136,15 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Tells whether the image goes past both of the view's edges on one axis, which is when a
+     * fling may move it along that axis. An image narrower than the view, for example, does not.
+     */
+    private boolean overflowsView(boolean horizontal) {
+        return Math.round(imageStart(horizontal)) < viewStart(horizontal)
+                && Math.round(imageEnd(horizontal)) > viewEnd(horizontal);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -149,93 +153,108 @@
             photoView.animator.stop();
         }
 
-        // X AXIS
-        if (photoView.canScrollByX(distanceX)) {
-
-            // keep the image edge from moving past the view edge
-            if (distanceX < 0 && photoView.imageRect.left - distanceX > photoView.viewRect.left) {
-                distanceX = photoView.imageRect.left;
-            }
-
-            // Clamps the image's right edge to the view's right edge. For example, with right at
-            // 1100, view right at 1080 and distanceX at 50, the distance becomes 20.
-            if (distanceX > 0 && photoView.imageRect.right - distanceX < photoView.viewRect.right) {
-                distanceX = photoView.imageRect.right - photoView.viewRect.right;
-            }
-
-            // The matrix and translateX are updated together so the tracked pan matches the drawn
-            // image.
-            photoView.transformMatrix.postTranslate(-distanceX, 0);
-            photoView.translateX -= distanceX;
-        } else if (photoView.scrollableX || photoView.multiTouch || photoView.hasScrolled) {
+        // Both axes go through the same steps. The horizontal axis runs first, so a horizontal
+        // scroll that meets resistance marks the gesture as scrolled before the vertical axis is
+        // checked.
+        scrollAlongAxis(distanceX, true);
+        scrollAlongAxis(distanceY, false);
+
+        photoView.applyTransform();      // commit the changes that were just made
+        // Returns true because the scroll was used.
+        return true;
+    }
+
+    /**
+     * Scrolls the image along one axis. While the image can scroll there, its edge stops at the
+     * matching view edge. Otherwise, when the axis is scrollable, the gesture is multi-touch or it
+     * has already scrolled, the bounds are refreshed and any overshoot past boundsRect meets
+     * resistance, except during multi-touch where the distance is applied as it is.
+     */
+    private void scrollAlongAxis(float distance, boolean horizontal) {
+        final boolean canScroll = horizontal
+                ? photoView.canScrollByX(distance)
+                : photoView.canScrollByY(distance);
+        final boolean scrollable = horizontal ? photoView.scrollableX : photoView.scrollableY;
+
+        if (canScroll) {
+            distance = clampToView(distance, horizontal);
+        } else if (scrollable || photoView.multiTouch || photoView.hasScrolled) {
             // When the image cannot scroll normally on this axis, bounds are refreshed before any
             // resistance is worked out.
             photoView.checkBounds();
 
             // During multi-touch the distance is applied as it is, with no resistance.
             if (!photoView.multiTouch) {
-
-                // scrolling beyond the bounds meets resistance
-                if (distanceX < 0 && photoView.imageRect.left - distanceX > photoView.boundsRect.left) {
-                    // The overshoot past boundsRect and the requested distance go to
-                    // resistScrollX, and its return value replaces the distance.
-                    distanceX = photoView.resistScrollX(photoView.imageRect.left - photoView.boundsRect.left, distanceX);
-                }
-
-                if (distanceX > 0 && photoView.imageRect.right - distanceX < photoView.boundsRect.right) {
-                    distanceX = photoView.resistScrollX(photoView.imageRect.right - photoView.boundsRect.right, distanceX);
-                }
+                distance = resistOutsideBounds(distance, horizontal);
             }
-            photoView.translateX -= distanceX;
-            photoView.transformMatrix.postTranslate(-distanceX, 0);
 
             // remember the scroll in case the photo is flung right after it
             photoView.hasScrolled = true;
-        }
-
-        // Y AXIS
-        if (photoView.canScrollByY(distanceY)) {
-
-            // keep the image edge from moving past the view edge
-            if (distanceY < 0 && photoView.imageRect.top - distanceY > photoView.viewRect.top) {
-                distanceY = photoView.imageRect.top;
-            }
-
-            if (distanceY > 0 && photoView.imageRect.bottom - distanceY < photoView.viewRect.bottom) {
-                // Same clamp on the vertical axis, so the image's bottom edge stops at the view's
-                // bottom edge.
-                distanceY = photoView.imageRect.bottom - photoView.viewRect.bottom;
-            }
-
-            photoView.transformMatrix.postTranslate(0, -distanceY);
-            photoView.translateY -= distanceY;
-        } else if (photoView.scrollableY || photoView.hasScrolled || photoView.multiTouch) {
-            photoView.checkBounds();
-
-            if (!photoView.multiTouch) {
-
-                // scrolling beyond the bounds meets resistance
-                if (distanceY < 0 && photoView.imageRect.top - distanceY > photoView.boundsRect.top) {
-                    // The overshoot past boundsRect and the requested distance go to
-                    // resistScrollY, and its return value replaces the distance.
-                    distanceY = photoView.resistScrollY(photoView.imageRect.top - photoView.boundsRect.top, distanceY);
-                }
-
-                if (distanceY > 0 && photoView.imageRect.bottom - distanceY < photoView.boundsRect.bottom) {
-                    distanceY = photoView.resistScrollY(photoView.imageRect.bottom - photoView.boundsRect.bottom, distanceY);
-                }
-            }
-
-            photoView.transformMatrix.postTranslate(0, -distanceY);
-            photoView.translateY -= distanceY;
-
-            // remember the scroll in case the photo is flung right after it
-            photoView.hasScrolled = true;
-        }
-
-        photoView.applyTransform();      // commit the changes that were just made
-        // Returns true because the scroll was used.
-        return true;
+        } else {
+            // this axis does not move at all
+            return;
+        }
+
+        // The matrix and the translation are updated together so the tracked pan matches the
+        // drawn image.
+        if (horizontal) {
+            photoView.transformMatrix.postTranslate(-distance, 0);
+            photoView.translateX -= distance;
+        } else {
+            photoView.transformMatrix.postTranslate(0, -distance);
+            photoView.translateY -= distance;
+        }
+    }
+
+    /**
+     * Shortens a scroll distance so the image edge stops exactly at the view edge. On both sides
+     * the distance becomes the gap between the image edge and the view edge, which also holds
+     * when the view rectangle does not start at 0. For example, with the image left at 30, the
+     * view left at 40 and a distance of -20, the distance becomes -10 and the image left lands on
+     * 40. With the image right at 1100, the view right at 1080 and a distance of 50, the distance
+     * becomes 20.
+     */
+    private float clampToView(float distance, boolean horizontal) {
+        final float imageStart = imageStart(horizontal);
+        final float imageEnd = imageEnd(horizontal);
+        final float viewStart = viewStart(horizontal);
+        final float viewEnd = viewEnd(horizontal);
+
+        if (distance < 0 && imageStart - distance > viewStart) {
+            distance = imageStart - viewStart;
+        }
+
+        if (distance > 0 && imageEnd - distance < viewEnd) {
+            distance = imageEnd - viewEnd;
+        }
+        return distance;
+    }
+
+    /**
+     * Applies resistance to a scroll that would carry the image edge past boundsRect. The
+     * overshoot past boundsRect and the requested distance go to resistScrollX or resistScrollY,
+     * and its return value replaces the distance.
+     */
+    private float resistOutsideBounds(float distance, boolean horizontal) {
+        final float imageStart = imageStart(horizontal);
+        final float imageEnd = imageEnd(horizontal);
+        final float boundsStart = horizontal ? photoView.boundsRect.left : photoView.boundsRect.top;
+        final float boundsEnd = horizontal ? photoView.boundsRect.right : photoView.boundsRect.bottom;
+
+        if (distance < 0 && imageStart - distance > boundsStart) {
+            distance = resist(imageStart - boundsStart, distance, horizontal);
+        }
+
+        if (distance > 0 && imageEnd - distance < boundsEnd) {
+            distance = resist(imageEnd - boundsEnd, distance, horizontal);
+        }
+        return distance;
+    }
+
+    private float resist(float overshoot, float distance, boolean horizontal) {
+        return horizontal
+                ? photoView.resistScrollX(overshoot, distance)
+                : photoView.resistScrollY(overshoot, distance);
     }
 
     @Override
@@ -244,4 +263,23 @@
         photoView.postDelayed(photoView.clickRunnable, 250);
         return false;
     }
+
+    // Edge accessors that let one routine serve both axes: the start edge is left or top and the
+    // end edge is right or bottom.
+
+    private float imageStart(boolean horizontal) {
+        return horizontal ? photoView.imageRect.left : photoView.imageRect.top;
+    }
+
+    private float imageEnd(boolean horizontal) {
+        return horizontal ? photoView.imageRect.right : photoView.imageRect.bottom;
+    }
+
+    private float viewStart(boolean horizontal) {
+        return horizontal ? photoView.viewRect.left : photoView.viewRect.top;
+    }
+
+    private float viewEnd(boolean horizontal) {
+        return horizontal ? photoView.viewRect.right : photoView.viewRect.bottom;
+    }
 }
